The dialog's tinted backdrop appears and disappears in a single frame while the detail panel animates in and out, so closing looks abrupt. The backdrop should fade in and out alongside the panel, and a tap while it fades away must not report dismissal again.

The backdrop sits behind a plain `if (visible)`, so it exists only while `visible` is true. The existing comment admits the consequence: when the caller hides the dialog, the tint vanishes at once even though the panel still animates out. For the length of that exit, the panel moves over an untinted screen. Opening has the same mismatch, because the full tint of `0x66221D1F` appears in the first frame.

I wrap the backdrop in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The file already imports that composable and the horizontal slide transitions from the same animation package, so this needs only two more imports and no new dependency. I considered animating the alpha of the background colour by hand, but then I would also have to decide when to remove the box after the fade. `AnimatedVisibility` already does that. A fade suits a full-screen tint better than a slide, which would drag a visible edge across the screen. I keep the default animation specs, so no new duration has to be maintained.

The fade brings one new edge case. The backdrop now stays composed for a short time after `visible` turns false, and an unconditional `clickable` would call `onDismiss` again if the user tapped during that time. Passing `enabled = visible` prevents this. When `visible` goes from true to false, the present code drops the box immediately; the new code keeps it, fading and ignoring taps, until the exit ends. While `visible` is true, a tap still calls `onDismiss` as it does today, even during the fade-in.

If the dialog is first composed with `visible` already true, `AnimatedVisibility` shows the backdrop at full tint without an enter animation, which matches the present first frame. The backdrop condition still depends on `visible` alone. A Compose test with a paused clock should pin down three things: a tap while visible calls `onDismiss` once, a tap midway through the exit adds no further call, and the backdrop is gone once the animation settles. The comment about the backdrop vanishing at once becomes false, so I rewrite it.

@@ -10,6 +10,8 @@
 package com.selvero.xyxpos.pos.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -91,15 +93,20 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Backdrop
-        if (visible) {
-            // The backdrop is composed only while visible is true, so it vanishes at once on hide
-            // even though the panel still animates out. It comes before the panel in this Box, so
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The backdrop fades while the panel slides, so it stays composed until its exit
+            // animation ends. Taps count only while visible is true, so a tap during the fade-out
+            // does not report onDismiss a second time. It comes before the panel in this Box, so
             // the panel draws on top of it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0x66221D1F))
-                    .clickable(onClick = onDismiss)
+                    .clickable(enabled = visible, onClick = onDismiss)
             )
         }
 
